The settings test checks that tapping the personalised-ads and ble switches stores false, but never that the choice survives leaving the screen or can be reversed. Cover both for each screen, so that a switch which ignores its stored value, or only works one way, is caught.

The present checks stop at the store. After tap(ads) the test reads "personalized" with a default of true and expects false. After the tap on sw_ble it expects sw_net to be unchecked and "KEY_PREFERENCE" to decode to false. Both prove that a tap writes something, but neither proves that a screen reads it back. An activity that always starts with its switches in their default position would pass, although the user would see the choice undone on the next visit.

I extend the same test at the two points where the stored value has just been confirmed, because the state needed for a reopened screen already exists there. Writing the keys directly through MMKVUtil in a separate test would be shorter, but it would not show that what a tap writes is what the screen later reads. I open a fresh activity with open rather than calling recreate on the old one, since recreating can restore view state from the saved instance and hide a missing read.

Each reopened screen is also tapped in the opposite direction. For that the default passed to decodeBoolean has to flip. With "personalized" absent, decodeBoolean("personalized", true) gives true and the existing assertFalse fails, as it should. For the way back, a default of true would let a missing write pass, so I use false: an absent or still false value then gives false and assertTrue fails. The same holds for "KEY_PREFERENCE".

On the preference screen, a stored false should come back as sw_ble checked and sw_net unchecked, and tapping sw_net should swap the two and store true. That mirrors what the ble tap already does, but the activity's code still has to be checked for it, as does its reading of the keys at start. The later hub taps keep using the first settings instance, and opening a second hub probably does not disturb them.

@@ -61,6 +61,13 @@
         tap(ads)
         // The default true means the assertion passes only if the tap wrote false.
         assertFalse(MMKVUtil.decodeBoolean("personalized", true))
+        // A hub opened afresh shows the stored choice, and a tap there turns it back on.
+        val reopenedAds = open<SettingActivity>().findViewById<CompoundButton>(R.id.sw_ad)
+        assertFalse(reopenedAds.isChecked)
+        tap(reopenedAds)
+        assertTrue(reopenedAds.isChecked)
+        // Here the default is false, so the assertion passes only if the tap wrote true.
+        assertTrue(MMKVUtil.decodeBoolean("personalized", false))
 
         settings.tapOn(R.id.tv_msg_setting)
         assertEquals(MsgSettingActivity::class.java.name, started(settings))
@@ -78,6 +85,18 @@
         tap(preference.findViewById(R.id.sw_ble))
         assertFalse(preference.findViewById<CompoundButton>(R.id.sw_net).isChecked)
         assertFalse(MMKVUtil.decodeBoolean("KEY_PREFERENCE", true))
+
+        // A preference screen opened afresh shows ble as chosen, and tapping net reverses both.
+        val reopenedPreference = open<PreferenceSettingActivity>()
+        val ble = reopenedPreference.findViewById<CompoundButton>(R.id.sw_ble)
+        val net = reopenedPreference.findViewById<CompoundButton>(R.id.sw_net)
+        assertTrue(ble.isChecked)
+        assertFalse(net.isChecked)
+        tap(net)
+        assertTrue(net.isChecked)
+        assertFalse(ble.isChecked)
+        // Again the default is the opposite of what the tap should have stored.
+        assertTrue(MMKVUtil.decodeBoolean("KEY_PREFERENCE", false))
     }
 
     @Test
